The main screen loses track of its fragments. The home fragment shown at start-up is never removed, so every fragment opened from the left menu or the user panel is stacked on top of it and the home screen keeps running underneath. When the activity is recreated, for example after a rotation or after the process was killed in the background, the user is thrown back to the home screen, and the next switch again leaves a fragment behind. The container should hold exactly one fragment, and the screen the user was on should come back after a recreation.

Today onCreate puts the start fragment in the container with a replace of FragmentFactory.newInstance(0). It deliberately leaves currentFragment null, and the comment there says so: switchFragment does not remove the start fragment. switchFragment creates the new fragment with Fragment.instantiate, removes currentFragment if there is one, adds the new fragment to R.id.container and records it. On the first menu tap currentFragment is still null, so nothing is removed and the new fragment is simply added over the home fragment. From then on the home fragment stays in the container for the life of the activity. It keeps its views and whatever it does while resumed, and it can show through any fragment that lacks an opaque background.

Recreation is the second half of the problem. None of the added fragments has a tag, and the activity saves nothing about which type is showing. When the system recreates the activity, the support FragmentManager restores the fragments that were in the container. onCreate then runs its unconditional replace with a fresh type-0 fragment, which throws the restored fragment away. currentFragment starts at null again, so the next switch once more leaves the new home fragment underneath. DragState.enabled is static. It may still be true from a DragNotifyFragment that was showing before, even though the home screen is what the user now sees. After a process death it comes back as its default value while the system restores the drag-notify fragment.

Take a concrete case. The user opens the user panel, which is type 11, and rotates the device. The current lines restore the type 11 fragment and the home fragment, replace both with a new type-0 fragment, and leave currentFragment at null. If the user then taps menu position 3, that fragment is added on top of the fresh home fragment. With the new lines the saved bundle carries 11. The fragment manager still holds the fragment under the tag for type 11, so it is picked up as currentFragment and currentType becomes 11. A tap on position 3 then replaces it, and the container holds only the type 3 fragment.

For a fresh launch followed by a tap on position 2, the container today holds the home fragment and the type 2 fragment together. Afterwards it holds only the type 2 fragment, because the start fragment now goes through the same path as every other switch and is tracked as currentFragment.

I want one private path that every fragment goes through. It takes the type and an already-built fragment. It sets DragState.enabled, replaces the container's contents with the fragment under a tag derived from the type, commits, executes pending transactions at once as switchFragment already does, and records both currentFragment and a new currentType. switchFragment keeps its public signature and still builds its fragment with Fragment.instantiate and no arguments, then hands it to that path. onCreate hands over FragmentFactory.newInstance(0) as before. I keep newInstance there instead of calling switchFragment(0), because the factory may give the start fragment arguments that a bare instantiate would not.

I use replace rather than keeping the remove of currentFragment followed by an add. The code itself hints at the remove-and-add approach, but it only removes what it remembers, and forgetting is exactly the failure here. replace clears the whole container: the untracked start fragment, anything the fragment manager restored that we did not pick up, and the previous current fragment. The visible effect is the same as remove plus add whenever tracking was correct.

The tag is a fixed prefix plus the type number. That ties a restored fragment back to its FragmentFactory type without storing class names. onSaveInstanceState writes currentType into the bundle under a private key. It is a new override, since the activity has none today. A new restore step runs in onCreate before the start fragment would be shown. It returns false when there is no saved state, when the saved type is negative (-1 means nothing was ever shown), or when findFragmentByTag finds nothing. In each of those cases onCreate shows type 0 as it does now. When it finds the fragment, it adopts it as currentFragment and currentType and does not create a new one.

DragState.enabled has to match the fragment that is actually visible. In the shared path I now derive it from the class name of the fragment being shown, not from FragmentFactory.getFragmentName. For fragments built by switchFragment the two are the same string, since Fragment.instantiate is given that very name. For the start fragment it also gives the correct answer for whatever class newInstance(0) returns. On restore I derive it from getFragmentName of the saved type. A static survives rotation but not process death, so it has to be set again from the type rather than trusted.

Restore raises one more issue. After process death the flag can be true as soon as onCreate ends, while the handler is only ever supplied from outside through setHandler. The restored drag-notify fragment probably hands over its handler again while it is being recreated. That still has to be checked, and until it happens a drawer close would call sendEmptyMessage on null. So the onClose callback also checks that handler is set. This is not a general hardening; restoration opens that window and I close it with it.

Executing pending transactions inside onCreate is a small change of timing for the start fragment. Before, the replace was committed and ran later. Now the start fragment is attached when onCreate returns. At that point the injected views and the container from setContentView already exist, and the fragment manager is only in its created state. So I expect no difference beyond the start fragment being known to currentFragment earlier. switchFragment already relied on this call, and its comment explains why.

Some cases fall outside this. onNewIntent with "homepage" set still calls switchFragment(0), and it now really leaves only the home fragment, where before it could still sit on top of the untracked original. Switching to the type already showing still builds a fresh fragment, as it did before; I do not add any skipping. If a restored type maps to nothing under its tag, for example because the container was emptied, the restore step returns false and the home screen appears, which matches today's outcome for that situation.

Several comments would become false and need mending. The header description says switchFragment removes the last fragment it added and that onCreate just shows type 0. The field comment says currentFragment stays null until the first switch. The onCreate comment says the start fragment is not tracked. The onClose comment says only switchFragment sets the flag. Each now describes the tracked, tagged and restorable behaviour.

A test should pin down several things. After a fresh launch and one switchFragment call, the container holds exactly one fragment. After recreation with a saved type of 11, the fragment found by tag is kept and not replaced by a type-0 fragment. A recreation without saved state still shows the FragmentFactory type-0 fragment. With a non-notify fragment showing, DragState.enabled is false and a drawer close sends nothing. The existing tests that open the activity through createIntent and read getDragLayout are unaffected, because neither of those members changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a drag-open left menu beside a fragment container, with a user
  * summary panel at the top of the menu. onCreate registers for location, injects the annotated
- * views, shows fragment type 0 and wires up the menu. Menu taps and the user panel both go through
- * switchFragment, which removes the last fragment it added, adds a new one and sets the shared
+ * views, restores the fragment that was showing before a recreation or else shows fragment type 0,
+ * and wires up the menu. Menu taps and the user panel both go through switchFragment, which
+ * replaces whatever the container holds with a new tagged fragment and sets the shared
  * DragState.enabled flag that the drawer's close callback reads. refreshUserInfo redraws the panel
  * on resume and each time the drawer opens. The first location fix or error is saved through
  * UserManager and unregisters the listener; on a fix, a background thread then saves the city's
@@ -102,10 +103,20 @@
 
     private FragmentManager fragmentManager;
     /**
-     * The fragment most recently added by switchFragment, removed on the next switch; it stays
-     * null until the first switch.
+     * The fragment now shown in the container, whether it is the start fragment, a restored one
+     * or one shown by switchFragment; it is replaced on the next switch and stays null only until
+     * onCreate has shown or restored a fragment.
      */
     private Fragment currentFragment;
+
+    /**
+     * The FragmentFactory type of currentFragment, or -1 before any fragment is shown. Saved in
+     * onSaveInstanceState so a recreated activity can find the same fragment again by its tag.
+     */
+    private int currentType = -1;
+
+    private static final String STATE_CURRENT_TYPE = "main_current_fragment_type";
+    private static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -125,9 +136,12 @@
         // injected views.
         ViewInjector.inject(this);
         fragmentManager = getSupportFragmentManager();
-        // The start fragment is not stored in currentFragment, so switchFragment does not remove
-        // it.
-        fragmentManager.beginTransaction().replace(R.id.container, FragmentFactory.newInstance(0)).commit();
+        // After a recreation the fragment manager has already brought back the fragment that was
+        // showing; it is found again by its tag so the user stays where they were. Otherwise the
+        // start fragment is shown and tracked like any other, so the first switch replaces it.
+        if (!restoreFragment(savedInstanceState)) {
+            showFragment(0, FragmentFactory.newInstance(0));
+        }
         initLeftMenu();
         bindListeners();
         initData();
@@ -135,6 +149,31 @@
 
     private void initData(){
 
+    }
+
+    /**
+     * Finds the fragment that was showing before the activity was recreated. Returns false when
+     * there is no saved state, no type was saved, or the fragment manager holds no fragment under
+     * the saved type's tag, so the caller shows the start fragment instead.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, -1);
+        if (savedType < 0) {
+            return false;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(savedType));
+        if (restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+        currentType = savedType;
+        // DragState.enabled does not survive the loss of the process, so it is set again from
+        // the restored type.
+        updateDragState(FragmentFactory.getFragmentName(savedType));
+        return true;
     }
 
     private void bindListeners() {
@@ -172,9 +211,10 @@
             }
 
             @Override public void onClose() {
-                // DragState.enabled is true only while switchFragment has last shown
-                // DragNotifyFragment.
-                if (DragState.enabled){ handler.sendEmptyMessage(0); }
+                // DragState.enabled is true only while the shown or restored fragment is
+                // DragNotifyFragment. After a recreation it can be true before that fragment has
+                // handed over its handler again.
+                if (DragState.enabled && handler != null){ handler.sendEmptyMessage(0); }
             }
         });
         MyFramlayout mFramlayout = (MyFramlayout) findViewById(R.id.container);
@@ -210,6 +250,12 @@
     @Override protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate find the same fragment by its tag after a recreation.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     /**
@@ -302,25 +348,36 @@
 
     public void switchFragment(int type) {
         String restoreTagName = FragmentFactory.getFragmentName(type);
+        // Creates the fragment from its class name with no arguments.
+        showFragment(type, Fragment.instantiate(this, restoreTagName));
+    }
+
+    /**
+     * Puts the fragment in the container under the tag for its type, in place of whatever the
+     * container held, and records it as the current fragment and type.
+     */
+    private void showFragment(int type, Fragment fragment) {
         // Sets the flag that onClose reads, so only DragNotifyFragment receives the drawer-closed
         // message.
-        if (DragNotifyFragment.class.getName().equals(restoreTagName)) {
-            DragState.enabled = true;
-        } else {
-            DragState.enabled = false;
-        }
-        // Creates the fragment from its class name with no arguments.
-        Fragment fragment = Fragment.instantiate(this, restoreTagName);
+        updateDragState(fragment.getClass().getName());
         FragmentTransaction t = fragmentManager.beginTransaction();
-        if (currentFragment != null) {
-            t.remove(currentFragment);
-        }
-        t.add(R.id.container, fragment);
+        // replace removes every fragment in the container, including the start fragment and any
+        // restored after a recreation, so only one fragment is ever shown there.
+        t.replace(R.id.container, fragment, fragmentTag(type));
         t.commit();
         // Runs the commit at once, so the new fragment is attached before currentFragment points
         // to it and before the caller closes the drawer.
         fragmentManager.executePendingTransactions();
         currentFragment = fragment;
+        currentType = type;
+    }
+
+    private void updateDragState(String fragmentName) {
+        DragState.enabled = DragNotifyFragment.class.getName().equals(fragmentName);
+    }
+
+    private static String fragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
     }
 
     @Override public void onClick(View view) {
